The loading test crams everything into one method: the registry counts, the gate blocks and items, the Logic tab icon, and the throck's type, attributes and renderer. The first failing check hides all the later ones. A count that is off by one means nothing else gets checked at all. A missing or wrong gate item fails on a cast or a null rather than on an assertion that names the gate. Each of these concerns should report on its own after a single load, and a bad gate item should fail with the gate's name.

Today the one test method calls TuringExample.load() and then checks everything in sequence. It first compares the sizes of the block and item registries against the seven gate names. It then loops over the gates and checks that each block is a LogicTile, that each item is a BlockItem wrapping that block, and that each item sits in Turing.Logic. After that it checks that the tab icon is the AND gate item. Last come the throck checks: its size and classification, its two attribute values, and that its render factory produces a ThrockRenderer. Because JUnit stops a method at the first failed assertion, one broken expectation hides every check after it.

Take a registry that ends up holding eight items. The method fails with expected 7 but was 8 at the second assertEquals. The tab icon, the throck size, the attributes and the renderer are never examined, even though none of them has anything to do with item counts. The same goes for a wrong attribute value: the renderer check after it never runs. Someone reading the result learns about one fault per run.

The gate loop has a second weakness. It casts item straight to BlockItem. If the lookup for a gate does not return a BlockItem, probably because it falls back to the registry's default entry, the test dies with a ClassCastException. If a null comes back instead, it dies with a NullPointerException. Neither names the gate. Every other assertion in the loop passes the gate name as its message, so this cast is the odd one out.

I will split the method into one test per concern: the exact counts, the per-gate block and item checks, the tab icon, the throck type, the throck attributes, and the renderer. Loading should still happen once. Calling TuringExample.load() at the top of every test would register everything again and again, which the exact counts would probably not survive. So the load moves into a @BeforeClass method, and the gate names become a static constant that the count and loop tests share. The throck lookup is needed by more than one test, so a small private helper returns the same ForgeRegistries.ENTITIES lookup the method uses now. Each test then gets the type without repeating the ResourceLocation.

Inside the loop I will assert that the item is a BlockItem, with the gate name as the message, before the cast happens. I will also assert that its registry name equals the gate's ResourceLocation, which pins down that the item really was found under that gate's own name. The comment about the cast changes to describe these checks, since the cast is no longer what enforces them. Every existing assertion keeps its expected values: 3.0 and 1.5 with a delta of 0, CREATURE, 10.0 and 0.2 within 1e-9, the same-instance checks, and the renderer instanceof. The class comment about exact counts stays true, because the counts are still taken right after the one load.

The attribute test reads GlobalEntityTypeAttributes for the helper's result rather than a local variable that was first checked against THROCK_ENTITY. If the lookup were wrong, the type test would report it separately and the attribute test would probably fail too, which is acceptable. With eight items registered, only the count test fails after the split. The gate loop, tab icon, throck type, attributes and renderer tests all still run and report on their own.

Nothing outside this test depends on the method name, so renaming it away is safe. The one ordering requirement is that the load completes before any test reads a registry, and @BeforeClass guarantees that.

@@ -9,6 +9,7 @@
 import com.alex.turing.example.TuringExample;
 import com.alex.turing.util.RegistryHandler;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -27,36 +28,67 @@
  * Exact registry counts assume TuringExample.load() leaves only this mod's entries registered.
  */
 public class TuringLoadingTest {
+    private static final String[] GATES = {"and_block", "nand_block", "or_block", "nor_block", "eor_block", "enor_block", "not_block"};
+
+    @BeforeClass
+    public static void loadOnce() {
+        TuringExample.load();
+    }
+
     @Test
-    public void loadingRegistersTheGatesTheirItemsInTheLogicTabAndTheThrock() {
-        TuringExample.load();
-        String[] gates = {"and_block", "nand_block", "or_block", "nor_block", "eor_block", "enor_block", "not_block"};
+    public void registersExactlyTheSevenGatesAndTheirItems() {
         // Counts exactly the seven gates, so adding another block or item means updating this
         // list.
-        assertEquals(gates.length, ForgeRegistries.BLOCKS.getEntries().size());
-        assertEquals(gates.length, ForgeRegistries.ITEMS.getEntries().size());
-        for (String gate : gates) {
+        assertEquals(GATES.length, ForgeRegistries.BLOCKS.getEntries().size());
+        assertEquals(GATES.length, ForgeRegistries.ITEMS.getEntries().size());
+    }
+
+    @Test
+    public void eachGateIsALogicTileWithABlockItemInTheLogicTab() {
+        for (String gate : GATES) {
             ResourceLocation name = new ResourceLocation("turing", gate);
             Item item = ForgeRegistries.ITEMS.getValue(name);
             assertTrue(gate, ForgeRegistries.BLOCKS.getValue(name) instanceof LogicTile);
-            // The cast requires each gate's item to be a BlockItem wrapping that same block.
+            // Each gate's item must be a BlockItem registered under the gate's own name and
+            // wrapping that same block.
+            assertTrue(gate, item instanceof BlockItem);
+            assertEquals(gate, name, item.getRegistryName());
             assertSame(gate, ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).getBlock());
             assertSame(gate, Turing.Logic, item.getGroup());
         }
+    }
+
+    @Test
+    public void logicTabIconIsTheAndGateItem() {
         // The tab icon must stay the AND gate item.
         assertSame(RegistryHandler.AND_BLOCK_ITEM.get(), Turing.Logic.func_78016_d().getItem());
+    }
 
-        EntityType<?> throck = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("turing", "throck"));
+    @Test
+    public void throckTypeMatchesItsRegistration() {
+        EntityType<?> throck = throck();
         assertSame(RegistryHandler.THROCK_ENTITY.get(), throck);
         // Width 3.0, height 1.5 and CREATURE must match the entity type registration.
         assertEquals(3.0F, throck.getWidth(), 0.0F);
         assertEquals(1.5F, throck.getHeight(), 0.0F);
         assertEquals(EntityClassification.CREATURE, throck.getClassification());
-        AttributeModifierMap attributes = GlobalEntityTypeAttributes.get(throck);
+    }
+
+    @Test
+    public void throckHasItsCustomAttributes() {
+        AttributeModifierMap attributes = GlobalEntityTypeAttributes.get(throck());
         // These values must match ThrockEntity.setCustomAttributes.
         assertEquals(10.0D, attributes.getValue(Attributes.field_233818_a_), 1e-9);
         assertEquals(0.2D, attributes.getValue(Attributes.field_233821_d_), 1e-9);
+    }
+
+    @Test
+    public void throckRendersWithThrockRenderer() {
         // The factory registered in Turing.doClientStuff must produce a ThrockRenderer.
         assertTrue(RenderingRegistry.getRenderFactory(RegistryHandler.THROCK_ENTITY.get()).createRenderFor(new EntityRendererManager()) instanceof ThrockRenderer);
     }
+
+    private static EntityType<?> throck() {
+        return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("turing", "throck"));
+    }
 }
